The counters for repair records and for inspection tasks at a given inspect point can only count rows that are not at a given state. Every other table here also offers the matching count at exactly one state. Dashboards that want "repairs still pending" or "inspections at this point awaiting review" have no query for them. Add those at-state counts, keeping the existing counters unchanged.

Each table this mapper covers is meant to be answerable in two directions: the count at one state and the count at every other state. The main order table pairs selectWeixiu with selectMyWeixiu, and the ticket table pairs selectBaoyang with selectMyBaoyang. The repair table has only selectMyBaoxiu, which filters on state <> #{state}. The inspection queries that take an inspectPoint, selectMyXunjian and selectMyDianjian, also filter only with review_status <> #{reviewStatus} or IS NULL. The only at-state inspection count, selectDianXun, ignores inspect_point entirely. So a caller cannot ask how many tasks at a particular point sit at a particular review status, nor how many repair records are at a given state.

I want two new mapper methods that mirror the existing ones as closely as possible. One goes next to selectMyDianjian and keeps its join and its count( DISTINCT per.task_id ). It compares task.inspect_point for equality and compares task.review_status for equality. The other goes next to selectMyBaoxiu and has the same repair_user match with state = #{state}. I prefer separate methods over an extra "negate" parameter on the existing ones. Annotated @Select strings cannot switch operators without dynamic SQL, and the file uses plain static statements everywhere. The existing method names and signatures must also stay as they are for the service that calls them.

The edge cases concern nulls. In the inspection query, a person row whose task is missing, or whose review_status is null, fails the equality test. It is therefore not counted, so the IS NULL branch deliberately has no counterpart here. A task with no review status then appears in the not-at-state count and never in the at-state count, which is what I want: the two counts together cover every task at that point. The repair table is different. selectMyBaoxiu has no IS NULL branch, so a repair record with a null state falls into neither the existing count nor the new one. I keep that behaviour and state it in the comment rather than quietly change selectMyBaoxiu.

Take user 7 with task A at point "1", review_status "0", and two person rows, plus task B at point "1" with review_status null. selectMyDianjian(7, "1", "0") gives 1, counting only B. The new at-state query with the same arguments also gives 1, counting A once despite its two person rows, because of the DISTINCT. For repairs, take user 7 with records in states "0", "1" and "2". selectMyBaoxiu(7, "2") gives 2, and the new count for state "2" gives 1.

Nothing else in the file has to change. A test should pin down three things: the distinct counting with duplicate person rows, a task at another inspect_point being excluded, and a null state landing in neither repair count.

@@ -60,10 +60,27 @@
     @Select("SELECT count( DISTINCT per.task_id ) from dlp_inspect_task_person per LEFT JOIN  dlp_inspect_task task on task.id = per.task_id where user_id = #{userId} and task.inspect_point = #{inspectPoint} and (task.review_status <> #{reviewStatus}  or task.review_status IS NULL )")
     int selectMyDianjian(@Param("userId") String userId,@Param("inspectPoint") String inspectPoint,@Param("reviewStatus") String reviewStatus);
 
+    /**
+     * Counterpart of selectMyDianjian that counts the tasks at the given inspectPoint whose
+     * review_status equals the argument. Tasks with a null review_status fail the equality and are
+     * only counted by the not-equal queries, so the two counts together cover every task at the
+     * point. Like selectDianXun, a task with several person rows for the user counts once.
+     */
+    @Select("SELECT count( DISTINCT per.task_id ) from dlp_inspect_task_person per LEFT JOIN  dlp_inspect_task task on task.id = per.task_id where user_id = #{userId} and task.inspect_point = #{inspectPoint} and task.review_status = #{reviewStatus} ")
+    int selectDianXunByPoint(@Param("userId") String userId,@Param("inspectPoint") String inspectPoint,@Param("reviewStatus") String reviewStatus);
+
 
     /**
      * Counts repair records with repair_user equal to userId whose state is not the given one.
      */
     @Select("SELECT count(1) from dlp_repair_info where repair_user = #{userId} and  state <> #{state} ")
     int selectMyBaoxiu(@Param("userId") String userId,@Param("state") String state);
+
+    /**
+     * Counterpart of selectMyBaoxiu: counts repair records with repair_user equal to userId whose
+     * state equals the given one. Records with a null state match neither this query nor
+     * selectMyBaoxiu.
+     */
+    @Select("SELECT count(1) from dlp_repair_info where repair_user = #{userId} and  state = #{state} ")
+    int selectBaoxiu(@Param("userId") String userId,@Param("state") String state);
 }
